The steps that refresh the word grid and switch the empty-state image are written out separately for restoring, adding and deleting words, and the visibility rule is worded differently each time. Keep that rule in one place so the paths cannot drift apart. Behaviour must stay the same.

Three paths do the same job: they hand selectedItems to adapter.setList and then set binding.emp.visibility. Each path words the second step in its own way. restoreState tests isNotEmpty() and yields INVISIBLE first, the delete callback tests isEmpty() and yields VISIBLE first, and the add callback assigns INVISIBLE with no test. All three express one rule, that the image shows only when the list has no words, but a reader has to work that out, and a later change to the rule has to be made three times.

I want a single private function that sends the list to the adapter and derives the visibility from selectedItems. It needs no parameter, because every path already works on that property. Sharing only the visibility expression would be smaller, but the setList call always comes directly before it, and separating them would still let a path refresh the grid and forget the image. The setValueMap call stays in restoreState, ahead of the refresh, because only that path computes the label counts.

The add callback is the one place where a constant becomes a condition. It has just called selectedItems.add(it), so the list holds at least one word. Starting from an empty list and adding "a", the present code assigns INVISIBLE, and the shared rule sees a size of 1 and gives INVISIBLE too. This assumes that setList does not empty the list passed to it, which the restore and delete paths already rely on, since they read the list after that call. Deleting "a" from a list holding only "a" gives VISIBLE both before and after, while deleting it from "a", "b" gives INVISIBLE.

The toasts remain in their callbacks, after the refresh. A test should pin down the image's visibility after restoring an empty and a non-empty list, after the first add, and after deleting the last word as well as one of several.

@@ -85,9 +85,7 @@
 
         adapter.setValueMap(groupedListSize)
 
-        adapter.setList(selectedItems)
-        // The empty-state image is shown only when no words were restored.
-        binding.emp.visibility = if (selectedItems.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        showSelectedItems()
     }
 
     override fun saveState() {
@@ -118,8 +116,7 @@
                     // The callback changes the same list the dialog was given, then sends it to
                     // the adapter again.
                     selectedItems.add(it)
-                    adapter.setList(selectedItems)
-                    binding.emp.visibility = View.INVISIBLE
+                    showSelectedItems()
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }.show()
             }
@@ -133,12 +130,20 @@
                     // remove drops only the first matching entry, so a duplicated word keeps its
                     // other copies.
                     selectedItems.remove(it)
-                    adapter.setList(selectedItems)
-                    binding.emp.visibility = if(selectedItems.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    showSelectedItems()
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }.show()
             }
         }
     }
 
+    /**
+     * Sends the current list to the adapter and shows the empty-state image only when the list
+     * has no words.
+     */
+    private fun showSelectedItems() {
+        adapter.setList(selectedItems)
+        binding.emp.visibility = if (selectedItems.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
 }
